Handling a policy request reads the customer key and the request customer id as numbers several times over. Each read of a valid id goes through its text twice, once to confirm it is all digits and again to convert it. That is repeated work on a path every policy lookup takes. Reading either id as a number should go through ordinary ids only once. Results must not change: the same ids are accepted, bad input still gives the same BusinessException and message, and a digit string too large for a Long still ends in NumberFormatException.

Both numeric getters have the same shape. They ask NumberUtils.isDigits whether the text is made only of digits, and if so they hand the same text to Long.valueOf. The first call has to look at every character before it can say yes, and the second looks at every character again to build the number. For a valid id, which is the normal case, the check produces nothing that the conversion can reuse.

This matters because the getters are not called once per request. The authorization check in the policy handler reads both ids, the policy and two-factor lookups read the customer key again, and the responses read the request customer id again. The cost of one read is small and I don't expect a dramatic gain, but the second pass is pure repetition and can go without any caller noticing.

The obvious alternative is to keep the converted Long beside the string. I don't want that here: both strings have setters, so each setter would have to drop the stored number, and a Serializable request object would carry state that exists only to save a short loop. Dropping the digit check and relying on Long.valueOf alone is also wrong, because that method accepts a leading sign, so "-42" would become a number where today it raises the BusinessException.

So I do the check and the conversion in one loop, in a private static helper that both getters use. Character.digit with radix 10 gives the value of a digit and a negative result for anything else, so one lookup per character answers both questions. It accepts the decimal digits of other scripts just as Character.isDigit does, so I am not quietly narrowing the input to ASCII. Null and empty text never reach the loop and are refused up front, as the comment on the getter promises today.

Overflow needs care. Any number of at most 18 digits fits in a long, so up to that length the running value can be trusted. A longer text may wrap around, so once the loop has confirmed it is all digits I ignore the running value and let Long.valueOf convert the text. That keeps leading zeros, the largest Long and the NumberFormatException exactly as they are. Those long texts are still read twice, which is acceptable because real customer ids are probably much shorter.

Take "42". At present isDigits reads both characters, then Long.valueOf reads both again and returns 42. In the new loop the value goes from 0 to 4 to 42 and is boxed directly, with the same result. For "-42" the present check fails and the BusinessException carries INVALID_CUSTOMER_ID; the loop gets a negative digit for the minus sign and throws the same exception. Twenty nines pass the digit check today and then fail in Long.valueOf. They still do, because twenty is above the limit of 18.

The error construction moves into one small private method, since the helper has two places that refuse input. It uses the same message key and the same error code and formats the rejected text into the message, so a null id is formatted just as before. The getter comment that credits isDigits with the rejection has to name the new helper, and the NumberUtils import goes because nothing needs it any more. The additions are private and static, and the constant is a compile-time one, so they neither add serialized fields nor affect the default serial version.

Tests should run the same inputs through both getters: null, "", "42", "-42", "4 2", "0042", an 18-digit value, "9223372036854775807" and "9223372036854775808". The last should raise NumberFormatException, and the one before it should return Long.MAX_VALUE. I would add twenty nines followed by a letter, which must still give the BusinessException, because the loop has to reach the bad character even after the running value has wrapped. A non-ASCII decimal digit deserves a case too.

@@ -12,9 +12,10 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang3.math.NumberUtils;
+public class PolicyAPIRequest implements Serializable {
 
-public class PolicyAPIRequest implements Serializable {
+    /** Any number with at most this many decimal digits fits in a long. */
+    private static final int MAX_SAFE_DIGITS = 18;
 
     private String customerKey;
     private String username;
@@ -34,17 +35,12 @@
     }
 
     /**
-     * isDigits rejects null, empty text, signs and spaces, so "42" yields 42L while "-42" or ""
+     * parseCustomerId rejects null, empty text, signs and spaces, so "42" yields 42L while "-42" or ""
      * throws the BusinessException. A digit string beyond Long range, such as twenty nines, passes
      * the check, and Long.valueOf then throws NumberFormatException instead.
      */
     public Long getCustomerKeyAsLong(){
-        if (NumberUtils.isDigits(customerKey)) {
-            return Long.valueOf(customerKey);
-        } else {
-            String message = Messages.getMessage("error.customer.key.invalid").formatted(customerKey);
-            throw new BusinessException(message, BusinessErrorCode.INVALID_CUSTOMER_ID);
-        }
+        return parseCustomerId(customerKey);
     }
 
     /**
@@ -52,12 +48,32 @@
      * field as a String.
      */
     public Long getRequestCustomerId() {
-        if (NumberUtils.isDigits(requestCustomerId)) {
-            return Long.valueOf(requestCustomerId);
-        } else {
-            String message = Messages.getMessage("error.customer.key.invalid").formatted(requestCustomerId);
-            throw new BusinessException(message, BusinessErrorCode.INVALID_CUSTOMER_ID);
+        return parseCustomerId(requestCustomerId);
+    }
+
+    /**
+     * Checks and converts the text in a single pass. The running value may overflow when the text
+     * is longer than MAX_SAFE_DIGITS, so Long.valueOf converts those texts once they are checked.
+     */
+    private static Long parseCustomerId(String text) {
+        int length = text == null ? 0 : text.length();
+        if (length == 0) {
+            throw invalidCustomerId(text);
         }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                throw invalidCustomerId(text);
+            }
+            value = value * 10 + digit;
+        }
+        return length > MAX_SAFE_DIGITS ? Long.valueOf(text) : Long.valueOf(value);
+    }
+
+    private static BusinessException invalidCustomerId(String text) {
+        String message = Messages.getMessage("error.customer.key.invalid").formatted(text);
+        return new BusinessException(message, BusinessErrorCode.INVALID_CUSTOMER_ID);
     }
 
     public String getCustomerKey() {
